Leave balances are worked out ad hoc wherever they are needed. Assigned days, carried-forward days, days taken and encashment figures all live in this leave bean, yet it offers no single place that says what an employee is entitled to, what is still available, whether a request fits, or how much may be carried forward or encashed. Each caller repeats its own subtraction and comparison, with its own rounding and sign handling. The bean should provide these balance figures itself, for single rows and for lists of rows. Bean property binding and serialization must stay exactly as they are today.

Today the class is a pure holder. The header comment says so outright: every accessor only reads or assigns one field, with no checks or computation. The figures that make up a leave balance sit side by side. There is totalAssignLeave (an int), carryForwardDays, leaveTaken, leaveBalance and leaveDays (all doubles), and on the encashment side encashDays and balanceEncashDays. Nothing relates them to each other.

The program already does this arithmetic elsewhere, one line at a time. The action layer compares getEncashDays() against getBalanceEncashDays() to reject an encashment request. The DAO subtracts a figure from getCarryForwardDays(). Every such spot makes its own decisions, and nothing keeps those decisions consistent. Is asking for exactly the balance allowed? Does a negative result get clamped? Does an int count get mixed into double arithmetic correctly? That gap is what I want to close, and it belongs in this class, because this class owns the numbers.

I will add a small family of balance methods. computeEntitledLeave returns totalAssignLeave plus carryForwardDays. computeAvailableLeave returns that entitlement minus leaveTaken. hasBalanceFor(double) says whether a requested number of days fits into what is available. hasBalanceForLeaveDays applies that same test to this row's own leaveDays. On the encashment side, computeRemainingEncashDays returns balanceEncashDays minus encashDays. exceedsEncashBalance keeps the same strict greater-than test the action layer uses today, so switching a caller over changes nothing in its outcome.

computeCarryForwardableDays(double) caps the available days at a limit the caller passes and never goes below zero. refreshLeaveBalance stores the computed availability into leaveBalance and returns it, for callers that want the stored field to agree with the counts.

The class also acts as a container whose rows are further LeaveDto instances, so I will add list-level helpers. computeTotalAvailableLeave and computeTotalLeaveTaken run over leaveBalanceList. findBalanceRow(int) returns the first row in that list whose leaveTypeId matches. computeTotalEncashDays adds up encashDays over encashmentLeaveList.

Naming matters here more than usual. This is a DTO that form binding and JSON output probably reach through its getters. If I named the new methods getAvailableLeave or isEncashExceeded, bean introspection would treat them as read-only properties. They would start appearing in serialized output and be evaluated on every render. A null list could even throw from inside a serializer. So none of the new methods uses the get or is prefix. They start with compute, has, exceeds, find or refresh instead. That keeps the set of bean properties exactly as it is now, which is the compatibility the task asks for.

I could have changed getLeaveBalance to compute its value instead of returning the field. That would quietly change what every existing caller gets, including rows whose balance was loaded from the database rather than derived. It would also break the rule that getters only read one field. Keeping computation in separately named methods leaves every existing accessor untouched. That includes the setLeaveBalance doc, which says negative or fractional balances are stored as given, and it stays true.

The one method that writes is refreshLeaveBalance. Callers opt into it explicitly, so a stored balance is never overwritten behind their back.

For the list totals I sum each row's computeAvailableLeave rather than its leaveBalance field. A row's leaveBalance may be stale, or may never have been set and still be zero. The computed figure always follows the counts on that row. A caller who wants the stored values can still iterate getLeaveBalanceList() as before.

Types deserve a check. totalAssignLeave is an int and carryForwardDays is a double, so the sum widens to double without any cast. The field comment already explains the widening with 10 minus 2.5 giving 7.5. I will extend it to say the compute methods therefore return double. Half days such as 0.5 and 1.5 are exact in binary floating point, so comparisons between such values have no rounding noise. Sums of arbitrary fractions could drift, but the domain uses whole and half days.

Here is one row worked through. Take totalAssignLeave 10, carryForwardDays 2.5 and leaveTaken 4. computeEntitledLeave gives 12.5 and computeAvailableLeave gives 8.5. With leaveDays 1.5, hasBalanceForLeaveDays is true. With leaveDays 9 it is false. computeCarryForwardableDays(5) gives 5. If leaveTaken were 13.5, availability would be -1.0, and computeCarryForwardableDays(5) gives 0 rather than -1. Under the present code none of these figures exists, and each caller would produce whatever its own line of arithmetic produces.

An encashment example follows the same pattern. With encashDays 3 and balanceEncashDays 3, exceedsEncashBalance is false and computeRemainingEncashDays is 0, so asking for the whole balance is allowed, exactly as with today's strict comparison in the action. With encashDays 3.5 it is true, and the remainder is -0.5. I leave that remainder unclamped on purpose, so the caller can see by how much a request overshoots.

For edge cases, the list helpers treat a null list as empty and skip null rows. A total then reads 0 and findBalanceRow returns null instead of throwing. This matters because the bean is routinely created empty and its lists stay null until something fills them. If several rows share a leaveTypeId, findBalanceRow returns the first, and I will document that.

hasBalanceFor does not treat zero or negative requests specially. Zero fits whenever availability is not negative, and a negative request fits whenever it is no more than availability. Validating the request is left to the code that builds it, consistent with the rest of the bean storing values without range checks. computeCarryForwardableDays with a negative limit yields 0 because of the outer clamp.

Beyond the new methods, two comments have to change. The header comment would otherwise be false in claiming the class does no computation. I will reword it so that the claim covers the get, set and is accessors, and say that the balance methods read the stored counts while only refreshLeaveBalance writes a field. The class Javadoc gets a short paragraph on why the new names avoid bean prefixes. No import is needed, since List is already imported and Math is in java.lang. No existing accessor, field or signature changes, so everything callers compile against today behaves the same.

A test should pin down several points. The entitlement and availability figures for the row above must be 12.5 and 8.5. The boundary cases must hold: a request equal to availability fits, and encashDays equal to balanceEncashDays does not exceed it. Carry-forward must clamp at both ends. refreshLeaveBalance must change leaveBalance and nothing else. The list helpers must tolerate a null list and null rows, and findBalanceRow must return the first matching row. A reflective check that the bean property names of LeaveDto are unchanged would guard the naming decision against a later rename.

@@ -1,6 +1,10 @@
 /*
  * Holds leave, holiday, weekend, encashment and carry-forward data as a plain mutable bean: every
- * accessor only reads or assigns one field, with no checks or computation. Because it extends
+ * get, set and is accessor only reads or assigns one field, with no checks or computation. The
+ * balance methods, whose names start with compute, has, exceeds, find or refresh, derive
+ * entitlement, availability, carry-forward and encashment figures from the stored day counts in
+ * one place; only refreshLeaveBalance writes a field, storing its result in leaveBalance.
+ * Because it extends
  * AttendanceDto, an instance can be passed wherever attendance data is expected, and six
  * overridden accessors keep the leave type, leave name and to-date in fields declared here. Many
  * fields are lists or maps of LeaveDto, so one instance can serve as a container whose rows are
@@ -16,6 +20,10 @@
  * The overridden accessors use fields declared in this class, so code holding this object through
  * an AttendanceDto reference gets the leave type, leave name and to-date from here, however
  * AttendanceDto itself implements them.
+ * <p>
+ * The balance methods deliberately avoid the get and is prefixes, so bean tools that turn getters
+ * into properties, such as form binding or JSON output, see exactly the same properties as the
+ * plain accessors define and never evaluate a computed figure on their own.
  */
 public class LeaveDto extends AttendanceDto {
 
@@ -160,7 +168,8 @@
 	private double carryForwardDays;
 	/**
 	 * totalAssignLeave is an int while leaveTaken and leaveBalance are doubles, so arithmetic
-	 * across them widens to double, for example 10 minus 2.5 gives 7.5.
+	 * across them widens to double, for example 10 minus 2.5 gives 7.5. computeEntitledLeave and
+	 * computeAvailableLeave therefore return double.
 	 */
 	private int totalAssignLeave;
 	private double leaveTaken;
@@ -207,6 +216,23 @@
 		this.encashmentLeaveList = encashmentLeaveList;
 	}
 
+	/**
+	 * Adds up encashDays over the rows of encashmentLeaveList. Null rows are skipped and a null
+	 * list gives 0, so the total can be shown before any encashment has been loaded.
+	 */
+	public double computeTotalEncashDays() {
+		double total = 0;
+		if (encashmentLeaveList == null) {
+			return total;
+		}
+		for (LeaveDto row : encashmentLeaveList) {
+			if (row != null) {
+				total += row.getEncashDays();
+			}
+		}
+		return total;
+	}
+
 	public int getEncashmentStatus() {
 		return encashmentStatus;
 	}
@@ -231,6 +257,23 @@
 		this.encashDays = encashDays;
 	} 
 
+	/**
+	 * Encashable days still left after this request: balanceEncashDays minus encashDays. The
+	 * result is not clamped, so a negative value shows by how much the request exceeds the
+	 * balance.
+	 */
+	public double computeRemainingEncashDays() {
+		return balanceEncashDays - encashDays;
+	}
+
+	/**
+	 * True when encashDays is strictly greater than balanceEncashDays; asking for exactly the
+	 * whole balance is allowed.
+	 */
+	public boolean exceedsEncashBalance() {
+		return encashDays > balanceEncashDays;
+	}
+
 	public int getTotalAssignLeave() {
 		return totalAssignLeave;
 	}
@@ -239,6 +282,14 @@
 		this.totalAssignLeave = totalAssignLeave;
 	}
 
+	/**
+	 * Days this row is entitled to: the whole days assigned plus the days carried forward, for
+	 * example 10 assigned and 2.5 carried forward give 12.5.
+	 */
+	public double computeEntitledLeave() {
+		return totalAssignLeave + carryForwardDays;
+	}
+
 	public void setLeaveTaken(double leaveTaken) {
 		this.leaveTaken = leaveTaken;
 	}
@@ -247,6 +298,23 @@
 		return leaveTaken;
 	}
 
+	/**
+	 * Entitled days less the days already taken. The result is not clamped, so a negative value
+	 * means more leave was taken than was entitled.
+	 */
+	public double computeAvailableLeave() {
+		return computeEntitledLeave() - leaveTaken;
+	}
+
+	/**
+	 * True when requestedDays is no more than the available days; a request equal to the
+	 * available days fits. Zero or negative requests always fit, since the request itself is not
+	 * validated here.
+	 */
+	public boolean hasBalanceFor(double requestedDays) {
+		return requestedDays <= computeAvailableLeave();
+	}
+
 	public double getCarryForwardDays() {
 		return carryForwardDays;
 	}
@@ -255,6 +323,15 @@
 		this.carryForwardDays = carryForwardDays;
 	}
 
+	/**
+	 * Days that may be carried into the next period: the available days capped at
+	 * maxCarryForward, and never below 0, so an overdrawn balance or a negative limit carries
+	 * nothing forward.
+	 */
+	public double computeCarryForwardableDays(double maxCarryForward) {
+		return Math.max(0, Math.min(computeAvailableLeave(), maxCarryForward));
+	}
+
 	public List<LeaveDto> getLeaveCarryForwordList() {
 		return leaveCarryForwordList;
 	}
@@ -271,6 +348,16 @@
 	}
 
 	public double getLeaveBalance() {
+		return leaveBalance;
+	}
+
+	/**
+	 * Stores computeAvailableLeave in leaveBalance and returns it. This is the only balance
+	 * method that writes a field; a balance set through setLeaveBalance is kept until this is
+	 * called.
+	 */
+	public double refreshLeaveBalance() {
+		this.leaveBalance = computeAvailableLeave();
 		return leaveBalance;
 	}
 	
@@ -427,6 +514,14 @@
 
 	public void setLeaveDays(double leaveDays) {
 		this.leaveDays = leaveDays;
+	}
+
+	/**
+	 * Applies hasBalanceFor to this row's own leaveDays, so a request of 1.5 days against 8.5
+	 * available days fits, while 9 days does not.
+	 */
+	public boolean hasBalanceForLeaveDays() {
+		return hasBalanceFor(leaveDays);
 	}
 
 	public String getLeaveReason() {
@@ -808,6 +903,57 @@
 	}
 
 	/**
+	 * Adds up computeAvailableLeave over the rows of leaveBalanceList, so the total follows each
+	 * row's day counts rather than its stored leaveBalance. Null rows are skipped and a null list
+	 * gives 0.
+	 */
+	public double computeTotalAvailableLeave() {
+		double total = 0;
+		if (leaveBalanceList == null) {
+			return total;
+		}
+		for (LeaveDto row : leaveBalanceList) {
+			if (row != null) {
+				total += row.computeAvailableLeave();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up leaveTaken over the rows of leaveBalanceList. Null rows are skipped and a null list
+	 * gives 0.
+	 */
+	public double computeTotalLeaveTaken() {
+		double total = 0;
+		if (leaveBalanceList == null) {
+			return total;
+		}
+		for (LeaveDto row : leaveBalanceList) {
+			if (row != null) {
+				total += row.getLeaveTaken();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first row of leaveBalanceList whose leaveTypeId equals the given id, or null
+	 * when the list is null or holds no such row. Null rows are skipped.
+	 */
+	public LeaveDto findBalanceRow(int leaveTypeId) {
+		if (leaveBalanceList == null) {
+			return null;
+		}
+		for (LeaveDto row : leaveBalanceList) {
+			if (row != null && row.getLeaveTypeId() == leaveTypeId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the isMyLeave
 	 */
 	public int getIsMyLeave() {
